Callers build a TrashDialogAction from a bare integer kind and three untyped values. Nothing at the call site says which kind means which action, or which value belongs in which position. A wrong number, type or order therefore compiles and fails only when the user clicks. Give callers a readable way to create each of the existing actions, with parameter types that the compiler checks. Constructor calls with a number must keep compiling and behaving as they do today, including numbers that have no branch of their own. What each action does on click must not change.

The contract of this class lives entirely inside invoke. The integer kind selects a branch of the when, and that branch casts first, second and third to the types it needs. A caller has to know both the number and the field order, and neither can be read from the call. The comment on invoke already admits the result: a wrong argument order surfaces as a ClassCastException at click time. I want callers to have a way of creating these actions in which that mistake does not compile.

The trash branch shows how bad the late failure can be. Suppose a caller writes TrashDialogAction(eventSystemViewModel, 0, eventSystemState, trashState), with the two states swapped. Construction succeeds. On click, both casts to State also succeed, because type erasure leaves only the outer type to check. The branch then sends FocsEvent.StartEventProcess, and only afterwards does reading trashList from the wrong value throw a ClassCastException. The view model has been told that processing starts, but DeleteTrashAll is never sent.

With the new function, the same mistake reads deleteTrash(eventSystemViewModel, eventSystemState, trashState). The compiler rejects it, because a State<EventSystemState> is not a State<TrashState>. With the states in the right order, the function builds TrashDialogAction(eventSystemViewModel, DELETE_TRASH, trashState, eventSystemState), where DELETE_TRASH is 0. The click then runs the same branch on the same values as a correct constructor call does today.

A wrong number is the second kind of mistake. TrashDialogAction(plansViewModel, 7, planState, flag) is one digit away from the minimal mode action, yet it lands in the else branch. There the cast of plansViewModel to CoroutineScope probably fails, since a view model is not normally a scope itself. With toggleMinimalMode(plansViewModel, planState, flag) the caller never writes a number, so this slip has no place to happen.

I put one function per action in a companion object. Each takes its parameters in the order in which its branch reads the fields, and passes them to the existing constructor. The parameter types are copied from the casts. For example, toggleFreeSignalExport asks for a MutableState<ProjectState>, because its branch casts first to exactly that. A plain State would look more generous, but it would compile with values that the cast then refuses.

Typed parameters help only if two parameters of one function cannot be swapped unnoticed, so I checked each signature for that. No function has two parameters of the same type. The closest pairs are the two states of deleteTrash, which differ in their type argument, and the MutableFloatState and MutableState<Boolean> of saveFontSize. A MutableFloatState holds a Float, so it does not pass as a Boolean state. Every swap between correctly typed values is therefore a compile error.

The font size action needs special care, because its branch reads only second and third. A constructor caller has to put something in first and has no hint that it is ignored. saveFontSize takes just the two states and passes null for first itself. That is safe because the branch never touches first. For a size of 16.7f the stored value is still 16, as the comment above the branch describes.

The functions and the when must agree on the numbers, so I give the kinds private names and use them in both places. Keeping 0 to 6 as bare labels beside functions that repeat the same digits would leave two lists to keep in step by eye. The values are const, so they work as when labels just as the literals do, and each label keeps the number it has now. They stay private because the functions are meant to be the readable entrance, not a better-named integer.

The coroutine action has no label of its own and is reached through else. I give it the value 7, the first number after the labelled ones, and let it fall through to else like any other unlabelled number. Replacing else with an explicit 7 would be tidier, but some caller may pass a different number and rely on reaching this branch. A short comment there says that CLEAR_FLAG and every other unlabelled kind arrive at the same place.

I considered turning the class into a sealed hierarchy with one typed subclass per action, which would remove the casts altogether. It would also remove the four-argument constructor or leave it as an awkward extra. SettingsPanel calls TrashDialogAction(context, 4, valueState, prefs), and that line has to go on compiling. Checking types in the constructor would be a smaller step, but it still fails at run time and cannot see through the erased type argument of a State.

That SettingsPanel call also shows why the readable form is worth having. Nothing in it says that 4 opens the subscription screen, and the name prefs gives no sign that the branch casts that value to TodoDetailViewModel. I leave the call alone, since it behaves as before. Moving it to openSubscription later would let the compiler confirm the argument types. The body of that branch, with its extras and follow-up events, is not part of this work; only its label gets a name.

The functions are public and mention types that so far appear only inside the body of invoke. If one of those types were declared internal, Kotlin would refuse to expose it in a public signature. They are probably public, since they come from several feature packages and are used here freely, but that still has to be confirmed by a build. No new import is needed, because every type in the signatures is already named in one of the casts.

The comment on invoke needs rewording. Its warning stays true for direct constructor calls, but it would mislead if it seemed to cover the new functions as well. I limit the first sentence to arguments passed to the constructor and add that the companion functions rule out both kinds of mismatch at compile time. That claim holds for ordinary typed code; a caller who makes an unchecked cast beforehand can still defeat it.

Tests should pin the mapping, since that is the one thing the functions can get wrong. For each function, a test should check kind, first, second and third against the arguments given, with null in first for saveFontSize and 7 as the kind for clearFlag. One click test for deleteTrash should see StartEventProcess followed by DeleteTrashAll. Another should build the same action through the constructor with 0 and see the same two events. A constructor call with a number such as 12 should still reach the coroutine branch.

@@ -53,23 +53,24 @@
 ) : () -> Unit {
 
     /**
-     * Casts happen only inside invoke, so a wrong argument order surfaces as a ClassCastException
-     * at click time. Generic casts such as State<TrashState> check only the outer type, so a
-     * mismatch shows up later, when .value is used.
+     * Casts happen only inside invoke, so a wrong argument order passed to the constructor
+     * surfaces as a ClassCastException at click time. Generic casts such as State<TrashState>
+     * check only the outer type, so a mismatch shows up later, when .value is used. The companion
+     * functions take typed parameters and rule out both at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             // Same delete as the confirm action in DeleteDialogTrash: processing starts, then the
             // current trash list and selected ids are sent.
-            0 -> {
+            DELETE_TRASH -> {
                 val eventSystemViewModel = first as EventSystemViewModel
                 val stateHolder = second as State<TrashState>
                 val stateHolder2 = third as State<EventSystemState>
                 eventSystemViewModel.onEvent(FocsEvent.StartEventProcess())
                 eventSystemViewModel.onEvent(FocsEvent.DeleteTrashAll(stateHolder.value.trashList.orEmpty(), stateHolder2.value.eventList))
             }
-            1 -> {
+            TOGGLE_FREE_SIGNAL_EXPORT -> {
                 val stateHolder3 = first as MutableState<ProjectState>
                 val projectListViewModel = second as ProjectListViewModel
                 val context = third as Context
@@ -85,13 +86,13 @@
             }
             // Clears the flag passed in third, then stores the size truncated toward zero, so
             // 16.7f is saved as 16 under has_font_size.
-            2 -> {
+            SAVE_FONT_SIZE -> {
                 val fontSizeState = second as MutableFloatState
                 (third as MutableState<Boolean>).value = false
                 val fontSize = fontSizeState.floatValue.toInt()
                 FontSizePreferences.prefs.edit().putInt("has_font_size", fontSize).apply()
             }
-            3 -> {
+            CHANGE_CHAT_MODEL -> {
                 val aIChatsViewModel = first as AIChatsViewModel
                 val mutableState = second as MutableState<String>
                 val selectedIcon = third as MutableIntState
@@ -101,7 +102,7 @@
                 selectedIcon.intValue = IconResource.DeepSeekLogo.iconRes
                 aIChatsViewModel.onEvent(AiChatIntent.ChangeChatAIModel("deepseek-chat", mutableState.value))
             }
-            4 -> {
+            OPEN_SUBSCRIPTION -> {
                 val context2 = first as Context
                 val stateHolder4 = second as State<FocsExplorerState>
                 val todoDetailViewModel = third as TodoDetailViewModel
@@ -120,7 +121,7 @@
                 todoDetailViewModel.onEvent(SummaryAction.SubscriptionIntent())
                 todoDetailViewModel.onEvent(SummaryAction.InsufficientFCoinDialogSignal(false))
             }
-            5 -> {
+            COPY_MEDIA_URL -> {
                 val stateHolder5 = first as State<FocsExplorerState>
                 val clipboardManager = second as ClipboardManager
                 val context3 = third as Context
@@ -132,7 +133,7 @@
                     StringFormatter.showToast(context3, R.string.toast_copy_success, context3, 0)
                 }
             }
-            6 -> {
+            TOGGLE_MINIMAL_MODE -> {
                 val plansViewModel = first as PlansViewModel
                 val stateHolder6 = second as State<PlanState>
                 val mutableState2 = third as MutableState<Boolean>
@@ -141,6 +142,7 @@
                 plansViewModel.onEvent(PlanIntent.MinimalMode(!stateHolder6.value.minimalMode))
                 setFlag(mutableState2, false)
             }
+            // CLEAR_FLAG arrives here, and so does every other kind without a label above.
             else -> {
                 val coroutineScope = first as CoroutineScope
                 val mutableState3 = second as MutableState<Boolean>
@@ -149,4 +151,74 @@
             }
         }
     }
+
+    /**
+     * One typed function per action. Each puts its arguments into the fields that the matching
+     * branch of invoke casts them from, so callers need neither the kind nor the field order.
+     */
+    companion object {
+        private const val DELETE_TRASH = 0
+        private const val TOGGLE_FREE_SIGNAL_EXPORT = 1
+        private const val SAVE_FONT_SIZE = 2
+        private const val CHANGE_CHAT_MODEL = 3
+        private const val OPEN_SUBSCRIPTION = 4
+        private const val COPY_MEDIA_URL = 5
+        private const val TOGGLE_MINIMAL_MODE = 6
+        private const val CLEAR_FLAG = 7
+
+        /** Starts processing and deletes the selected trash entries. */
+        fun deleteTrash(
+            eventSystemViewModel: EventSystemViewModel,
+            trashState: State<TrashState>,
+            eventSystemState: State<EventSystemState>
+        ) = TrashDialogAction(eventSystemViewModel, DELETE_TRASH, trashState, eventSystemState)
+
+        /** Flips exportFreeSignal, or opens JoinActivity when there is no user. */
+        fun toggleFreeSignalExport(
+            projectState: MutableState<ProjectState>,
+            projectListViewModel: ProjectListViewModel,
+            context: Context
+        ) = TrashDialogAction(projectState, TOGGLE_FREE_SIGNAL_EXPORT, projectListViewModel, context)
+
+        /** Clears the flag and stores the font size; this branch does not read first. */
+        fun saveFontSize(
+            fontSizeState: MutableFloatState,
+            flag: MutableState<Boolean>
+        ) = TrashDialogAction(null, SAVE_FONT_SIZE, fontSizeState, flag)
+
+        /** Switches to the chat model fixed in the branch and overwrites both states to match. */
+        fun changeChatModel(
+            aIChatsViewModel: AIChatsViewModel,
+            modelName: MutableState<String>,
+            selectedIcon: MutableIntState
+        ) = TrashDialogAction(aIChatsViewModel, CHANGE_CHAT_MODEL, modelName, selectedIcon)
+
+        /** Opens SubscriptionActivity with the type held in the explorer state. */
+        fun openSubscription(
+            context: Context,
+            explorerState: State<FocsExplorerState>,
+            todoDetailViewModel: TodoDetailViewModel
+        ) = TrashDialogAction(context, OPEN_SUBSCRIPTION, explorerState, todoDetailViewModel)
+
+        /** Copies the url of the selected media item, if there is one. */
+        fun copyMediaUrl(
+            explorerState: State<FocsExplorerState>,
+            clipboardManager: ClipboardManager,
+            context: Context
+        ) = TrashDialogAction(explorerState, COPY_MEDIA_URL, clipboardManager, context)
+
+        /** Flips minimalMode and clears the flag. */
+        fun toggleMinimalMode(
+            plansViewModel: PlansViewModel,
+            planState: State<PlanState>,
+            flag: MutableState<Boolean>
+        ) = TrashDialogAction(plansViewModel, TOGGLE_MINIMAL_MODE, planState, flag)
+
+        /** Launches ClearFlagEffect in the given scope. */
+        fun clearFlag(
+            coroutineScope: CoroutineScope,
+            flag: MutableState<Boolean>,
+            accessController: AccessController
+        ) = TrashDialogAction(coroutineScope, CLEAR_FLAG, flag, accessController)
+    }
 }
